Every asset menu command silently acts on only the first of several selected rows. A user who highlights a few assets and picks Transfer or Add Repair gets a window for one asset, with no hint that the others were ignored. A multi-row selection should be refused with a clear warning instead.

Each of the four branches starts the same way. It warns "Please Select a row first" when `getSelectedRow()` is negative, then takes `getSelectedRows().elementAt(0)` as the invoice to work on. A comment in the Add Repair branch says outright that with several rows selected only the first one is used. Nothing tells the user this. Selecting several assets and choosing Transfer opens one ChangeLocationDialog for one account. The repair commands open RepairTopComponent for one ledger id. Both actions suggest all the selected assets were handled.

The commands cannot simply be run for every selected row. RepairTopComponent is a single shared window that takes one ledger id, and the dialog is built for one account. So the right behaviour is to refuse and explain. I could add a second check inside each of the four branches, but that repeats the same four lines four times. All four commands need exactly one asset, so one check placed before the dispatch covers them all. It goes right after the null-command return and warns with "Please Select only one row" when `getSelectedRows().size()` is greater than one. `getSelectedRows()` is already used with `elementAt`, so it is probably a Vector and `size()` is available. That still has to be confirmed against the table class.

Edge cases: with zero rows selected, `size()` is 0 and the existing "Please Select a row first" warning in each branch still fires. With exactly one row, nothing changes. An action command outside the four would now also hit the warning when several rows are selected. The popup probably carries only these four, so that is acceptable. The comment claiming that only the first row is used becomes false and needs rewording. A test should pin down three cases: two selected rows give the new warning and open no window, one row behaves as today, and no rows gives the old warning.

Example: rows 2 and 5 are selected and the user picks "Transfer". Today a Change Asset Location dialog opens for row 2's account only. After the change, the warning "Please Select only one row" appears and no dialog opens. With only row 2 selected, both versions open the dialog for row 2's account.

@@ -36,6 +36,12 @@
 			if (event.getActionCommand() == null) {
 				return;
 			}
+			// Every command works on a single asset, so a multi-row selection is refused instead
+			// of being silently narrowed to its first row.
+			if (owner.table.getTable().getSelectedRows().size() > 1) {
+				DialogUtil.showWarning(owner.table, "Please Select only one row");
+				return;
+			}
 			if (event.getActionCommand().trim().equalsIgnoreCase("Add Repair")) {
 				// A negative selected row means nothing is selected, so the user gets a warning
 				// and no window opens.
@@ -44,7 +50,7 @@
 					return;
 				}
 
-				// With several rows selected only the first one is used.
+				// Multi-row selections were refused above, so element 0 is the only selected row.
 				InvoiceRecord invoice = (InvoiceRecord) owner.table.getTable().getSelectedRows().elementAt(0);
 				RepairTopComponent invoiceTopComponent = RepairTopComponent.findInstance();
 				invoiceTopComponent.setKey("PUR");
